The My Contests tab often fetches the same joined-contest list several times at once. Coming back to the tab can fire both the resume and the page-selection reloads, and a pull-to-refresh during a load adds another. Each identical request downloads the whole list, and each reply clears it, refills it and rebinds the entire adapter, causing wasted traffic and visible list flicker. Triggers that arrive while a load is still running should share that load's result. A join that has just finished must still always get fresh data, and a reply that never arrives must not block later reloads.

Today `getCustomerMatchContest` sends a request whenever a web request helper exists and a match is selected. It is called from `onResume`, `onPageSelected`, the swipe listener and the 104 branch of `onActivityResult`. None of these checks whether a contest request is already on its way. When the user returns to this tab, resume and page selection can fire within moments of each other, so two identical requests go out. Both replies reach `handleCustomerMatchContestResponse`, and each one runs `contestCategoryModels.clear()`, `addAll`, `updateNoDataView()` and a full `adapter.notifyDataSetChanged()`. That is a second network round trip plus a second complete rebind of every category row, which is the expensive part of this screen.

The fix is to remember that a contest request is running, and while it runs to let further triggers ride on its reply instead of sending a copy. I store the start time of the running request in a field, using `SystemClock.elapsedRealtime()`, with 0 meaning no request is running. A small helper treats the request as running only while that start time is set and less than a fixed stale limit has passed. I use a timestamp and not a plain boolean because I can only rely on `onWebRequestResponse` for replies. If a transport failure probably never reaches that callback, a boolean would stay set forever and silently stop every later reload. With a 30000 ms limit, a lost request stops counting after that time.

A shared trigger still calls `showRefreshing()` before returning, so a swipe during a load keeps the indicator spinning until the shared reply hides it. The no-helper and no-match paths come before the new check and keep their current behaviour, including hiding the indicator when no match is selected.

The flag has to be cleared on every reply to the contest request, and that includes 401 and 412. Those codes return early, before the existing switch, so I clear the field right after `super.onWebRequestResponse`, ahead of that early return. I match the request id with a switch on `getWebRequestId()`, just as the existing code does. That works whatever type the constant is, and replies to other request ids leave the field alone.

The join result path needs different treatment. When request code 104 comes back with `RESULT_OK`, the joined contests have just changed on the server. A request sent before the join would carry stale data, and coalescing onto it would show the pre-join list even though the congratulation dialog appears. So that branch sets the start time back to 0 before calling `getCustomerMatchContest()`, which always sends a fresh request. When `onResume` follows right after, it then shares that fresh request, which is exactly the duplicate I want to drop.

There is one more ordering case. If an older reply lands after the forced request went out, it clears the field early, and a later trigger may send one extra request. That is harmless and no worse than today. An older reply may also render briefly before the newer one, but that can already happen now. I am not adding a follow-up reload for triggers that arrive mid-flight, because that would bring back the very double fetch on resume plus page selection. A request that is still running was sent recently enough to serve those triggers.

Here are two examples. Returning to the tab at time T fires `onResume` and then `onPageSelected` a few milliseconds later. Under the present code that means two requests, and with three categories in each reply, two clear-and-refill passes and two full rebinds. Under the new code the first call records T, and the second sees T' - T well under 30000, only shows the indicator, and returns, leaving one request and one rebind. In the second example a request's reply never reaches the fragment. A swipe ten seconds later is absorbed, but a swipe after 30000 ms finds the request stale and sends a new one.

A test should pin down several things. Two calls in a row produce one helper call. A 401 reply to the contest id allows the next call to send. A reply to another id does not clear the running state. A 104 `RESULT_OK` result always sends even while a request is running. After the stale limit, a new call sends again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,20 @@
     SwipeRefreshLayout swipe_layout;
 
     /**
+     * Start time, in SystemClock.elapsedRealtime() milliseconds, of the customer match contest
+     * request still waiting for its reply, or 0 when none is running. Resume, page selection and
+     * swipe often fire together, and every reply clears the list and rebinds the whole adapter, so
+     * a fetch that arrives while one is running shares that reply instead of sending another.
+     */
+    private long contestRequestStartedAt = 0;
+
+    /**
+     * A request older than this is treated as lost, so a reply that never arrives cannot block
+     * later reloads.
+     */
+    private static final long CONTEST_REQUEST_STALE_MS = 30000;
+
+    /**
      * Reads the selected match from the application singleton on every call rather than caching
      * it, so a match changed elsewhere is picked up; null means no match is selected, and both the
      * fetch and the empty-state view handle that case.
@@ -316,14 +331,32 @@
             return;
         }
         showRefreshing();
+        // A request for the joined contests is already on its way; its reply refreshes the list,
+        // so a second identical request would only repeat the download and the full rebind.
+        if (isContestRequestRunning()) {
+            return;
+        }
+        contestRequestStartedAt = SystemClock.elapsedRealtime();
         // Sends the selected match's id and match_id; passing this routes the reply to
         // onWebRequestResponse.
         mWebRequestHelper.getCustomerMatchContest(getMatchModel().getId(), getMatchModel().getMatch_id(), this);
     }
 
+    private boolean isContestRequestRunning() {
+        return contestRequestStartedAt > 0
+                && SystemClock.elapsedRealtime() - contestRequestStartedAt < CONTEST_REQUEST_STALE_MS;
+    }
+
     @Override
     public void onWebRequestResponse(WebRequest mRequest) {
         super.onWebRequestResponse(mRequest);
+        // Any reply to the contest request, including 401 and 412, ends the running request so
+        // the next resume, page selection or swipe sends a new one.
+        switch (mRequest.getWebRequestId()) {
+            case WebRequestConstants.ID_GET_CUSTOMER_MATCH_CONTEST:
+                contestRequestStartedAt = 0;
+                break;
+        }
         // The base class handles the response first. For 401 and 412 only the refresh indicator
         // is hidden here.
         if (mRequest.getResponseCode() == 401 || mRequest.getResponseCode() == 412) {
@@ -434,6 +467,9 @@
         // congratulation dialog; any other code or result goes only to the superclass.
         if (requestCode == 104) {
             if (resultCode == Activity.RESULT_OK) {
+                // The join has just changed the joined contests, so a reply to a request sent
+                // before it would be stale; forget that request and always send a new one.
+                contestRequestStartedAt = 0;
                 getCustomerMatchContest();
                 if (getActivity() == null) {
                     return;
